The bindings table of the data binding view only ever grows. Once a widget property is bound to a model item, the only way to change it is to bind the same property to another item. Nothing clears a binding that is wrong or no longer wanted, short of editing the widget's raw "dataBinding" property by hand.

The table should let the user remove the selected binding, or all bindings of the shown widget, from the keyboard and from a context menu. Each removal must be one undoable step on the design editor's stack, like binding is today.

Today the page keeps a widget's bindings in its "dataBinding" property as "widgetProperty:model/item" entries joined by ";". setModelTarget parses that value with getBindings into an ordered map and puts the new entry, replacing any former binding of the same widget property. It then joins the map back into a string and runs a set-property command through execute. refresh fills the bindings table with one row per entry, "key: value", for the last target part. That is the whole life cycle. Entries are added or overwritten, never taken out. A binding made by mistake stays in the document, keeps its model counted in collectBoundModels, and so keeps that model's bound flag set.

For example, take a part whose property reads "text:person/name/first;enabled:person/active". If the user no longer wants the text property bound, the present code has no path to "enabled:person/active". Calling setModelTarget for "text" again only swaps the target, never drops the key. The same holds for dropping everything: the property cannot get back to an empty value from this view.

I want removal to be part of the page itself, next to setModelTarget. That method already knows how the property is read and written, and it already routes its change through execute, so the change lands on the command stack wrapped in a DataBindingCommandAdapter. I add a public removeBinding(String widgetPropertyName) that reads the target part's bindings and drops that key. It then writes the rest back with the same PartUtil.createSetPropertyCommand call setModelTarget uses. The stack listener calls refresh afterwards, so the table, the model tree's bound flags and the dirty state all follow with no extra code, and undo brings the binding back. I also add removeAllBindings, which sets the property to the empty string. getBindings already treats an empty value as no bindings, so the document stays readable by the existing parser.

Writing the map back to a string now happens in two places. So I move the StringBuilder loop out of setModelTarget into a small static formatBindings(Map) and let both callers use it. The format stays exactly as it is: entries in map order, ":" between key and value, ";" between entries. That matters because the stored value is what saved documents and other readers of "dataBinding" rest on. For the example above, removing "text" gives formatBindings of a one-entry map, "enabled:person/active". Removing "enabled" next gives the empty string.

To remove the selected row, the page must know which widget property the row stands for. Today the row only has its display text, "key: value". Splitting that text again would be fragile, because ": " could in principle appear in a value. So refresh now stores the key on each TableItem under "WIDGET_PROPERTY", in the same way the trees carry "TREEITEMDATA" and "BINDING_DATA". The row text stays exactly "key: value". Anything that prints or compares the table rows, such as checkDuplicatedTableItem and the job that walks the table's items, keeps seeing the same strings.

For the user there are two ways in. A KeyDown listener on the table reacts to Delete, and to Backspace for keyboards without a Delete key, by removing the selected binding. It sets doit to false so the key does nothing else. A pop-up menu on the table offers "Remove binding" and "Remove all bindings". A Show listener enables the first only when a row is selected and the second only when the table has rows, so the menu never offers an action that would silently do nothing. I use plain SWT Listener callbacks for SWT.Selection and SWT.Show, as editInPlace already does. That way the only new imports are Menu and MenuItem.

The menu is created with the table as its parent. In SWT such a menu belongs to the shell, not to the table, so it would outlive the page. The view creates a page per editor and disposes pages as editors close, so menus would pile up on the workbench shell. I therefore dispose the menu from a Dispose listener on the table, which ties its life to the page's control. The page's own dispose method stays as it is.

There is a small usability point when rows disappear under the selection. refresh currently calls removeAll on the table and rebuilds it, which loses any selection. Deleting several bindings one after another with the Delete key would then need a click between each. So refresh now remembers the table's selection index before clearing. After refilling, if there are rows, it selects the same index, clamped to the last row. The trees already keep their selection by position in the same way, so this matches the page's own habit. If the target has no bindings left, nothing is selected and the Delete key does nothing.

The guards are simple and follow from the data. removeBinding returns at once when there is no target part. It also returns when the map has no entry for the name, so no empty command lands on the stack and the stack does not turn dirty for nothing. removeAllBindings likewise returns when there is no target part or its bindings are already empty. The private removeSelectedBinding returns when no row is selected, or when the selected row carries no key.

I considered another approach: let setModelTarget treat a null model as "unbind". That would overload a method whose callers always pass a real model and a property path, and it would hide the feature behind an odd argument. A separate method with an obvious name is clearer. SetModelTargetAction, the one caller of setModelTarget, keeps its exact behaviour, because that method now only delegates its string building.

Removing a model's last binding has a visible side effect, and it is what I want. collectBoundModels walks every part's bindings, and refresh sets setBindedValue on each model item from that set. Once the last entry naming "person/..." is gone, the next refresh marks person as unbound. Undo restores the entry and the flag together, since both come from the property.

The class comment describes the items' data keys and the stored format. It gains a sentence on the new "WIDGET_PROPERTY" row data and on removal from the table, so it stays true. The doc comment of setModelTarget still holds as it is.

A test should pin down several things. With "text:person/name/first;enabled:person/active" on the target, removeBinding("text") leaves "enabled:person/active", and undo returns the original string. removeBinding with an unknown name leaves the command stack untouched. removeAllBindings sets the property to the empty string, empties the table and clears the model's bound flag. The row texts stay "key: value" and each row carries its key. After deleting the first of two rows, the remaining row is the one selected.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +45,8 @@
  * model name), an item's "path" ("model/name/first") and "BINDING_OBJECT". Source tree items
  * carry "BINDING_DATA" (the source). A widget keeps
  * its bindings in its "dataBinding" property: "widgetProperty:model/item" entries joined by ";".
+ * Binding table rows carry "WIDGET_PROPERTY" (the bound widget property); the selected binding
+ * or all of them are removed with the Delete key or from the table's context menu.
  */
 public class DataBindingPage extends Page {
 	static final String BINDING_PROPERTY = "dataBinding"; //$NON-NLS-1$
@@ -77,8 +81,53 @@
 		new Label(composite, SWT.NONE).setText("Bindings"); //$NON-NLS-1$
 		bindingTable = new Table(composite, SWT.BORDER | SWT.SINGLE);
 		bindingTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		bindingTable.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL || event.character == SWT.BS) {
+					removeSelectedBinding();
+					event.doit = false;
+				}
+			}
+		});
+		createBindingMenu();
 		manager.getDesignEditor().getCommandStack().addCommandStackListener(stackListener);
 		refresh();
+	}
+
+	private void createBindingMenu() {
+		Menu menu = new Menu(bindingTable);
+		MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Remove binding"); //$NON-NLS-1$
+		removeItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				removeSelectedBinding();
+			}
+		});
+		MenuItem removeAllItem = new MenuItem(menu, SWT.PUSH);
+		removeAllItem.setText("Remove all bindings"); //$NON-NLS-1$
+		removeAllItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				removeAllBindings();
+			}
+		});
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				removeItem.setEnabled(getSelectedBinding() != null);
+				removeAllItem.setEnabled(bindingTable.getItemCount() > 0);
+			}
+		});
+		bindingTable.setMenu(menu);
+		// The menu belongs to the shell; it goes with the table, not with the shell.
+		bindingTable.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				menu.dispose();
+			}
+		});
 	}
 
 	@Override
@@ -140,10 +189,18 @@
 		select(dataModelTree, selectedModel);
 		select(dataSourceTree, selectedSource);
 
+		// The binding selection is kept by position too, clamped to the last row, so bindings
+		// can be removed one after another.
+		int selectedBinding = bindingTable.getSelectionIndex();
 		bindingTable.removeAll();
 		if (targetPart != null) {
 			for (Map.Entry<String, String> binding : getBindings(targetPart).entrySet()) {
-				new TableItem(bindingTable, SWT.NONE).setText(binding.getKey() + ": " + binding.getValue()); //$NON-NLS-1$
+				TableItem row = new TableItem(bindingTable, SWT.NONE);
+				row.setText(binding.getKey() + ": " + binding.getValue()); //$NON-NLS-1$
+				row.setData("WIDGET_PROPERTY", binding.getKey()); //$NON-NLS-1$
+			}
+			if (selectedBinding >= 0 && bindingTable.getItemCount() > 0) {
+				bindingTable.setSelection(Math.min(selectedBinding, bindingTable.getItemCount() - 1));
 			}
 		}
 	}
@@ -198,6 +255,14 @@
 		return bindings;
 	}
 
+	private static String formatBindings(Map<String, String> bindings) {
+		StringBuilder value = new StringBuilder();
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			value.append(value.length() == 0 ? "" : ";").append(binding.getKey()).append(':').append(binding.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Renames the model of the selected top-level item. With a null name the item is edited in
 	 * place and renamed when the typing is ended with Enter or by leaving the field (Escape
@@ -327,12 +392,46 @@
 	public void setModelTarget(Part part, BindingData dataModel, String propName, String widgetPropertyName) {
 		Map<String, String> bindings = getBindings(part);
 		bindings.put(widgetPropertyName, dataModel.getModelName() + "/" + propName); //$NON-NLS-1$
-		StringBuilder value = new StringBuilder();
-		for (Map.Entry<String, String> binding : bindings.entrySet()) {
-			value.append(value.length() == 0 ? "" : ";").append(binding.getKey()).append(':').append(binding.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
 		targetPart = part;
-		execute(PartUtil.createSetPropertyCommand(part, BINDING_PROPERTY, value.toString()));
+		execute(PartUtil.createSetPropertyCommand(part, BINDING_PROPERTY, formatBindings(bindings)));
+	}
+
+	/**
+	 * Unbinds the widget property of the part the binding table shows; does nothing when there is
+	 * no such part or it has no binding for that property.
+	 */
+	public void removeBinding(String widgetPropertyName) {
+		if (targetPart == null) {
+			return;
+		}
+		Map<String, String> bindings = getBindings(targetPart);
+		if (bindings.remove(widgetPropertyName) == null) {
+			return;
+		}
+		execute(PartUtil.createSetPropertyCommand(targetPart, BINDING_PROPERTY, formatBindings(bindings)));
+	}
+
+	/**
+	 * Unbinds every widget property of the part the binding table shows; does nothing when there
+	 * is no such part or it has no bindings.
+	 */
+	public void removeAllBindings() {
+		if (targetPart == null || getBindings(targetPart).isEmpty()) {
+			return;
+		}
+		execute(PartUtil.createSetPropertyCommand(targetPart, BINDING_PROPERTY, "")); //$NON-NLS-1$
+	}
+
+	private void removeSelectedBinding() {
+		String widgetPropertyName = getSelectedBinding();
+		if (widgetPropertyName != null) {
+			removeBinding(widgetPropertyName);
+		}
+	}
+
+	private String getSelectedBinding() {
+		TableItem[] selection = bindingTable.getSelection();
+		return selection.length == 0 ? null : (String) selection[0].getData("WIDGET_PROPERTY"); //$NON-NLS-1$
 	}
 
 	/**
